The union login tests leave real gaps. The unreachable-server test points the `unionlogin.server` property at a dead address and never puts it back. Any test that runs after it in the same JVM inherits that address. Only `getUserInfo` is checked on that failure path, never `getStatus`.

The restart test proves the access token is restored, but not the unique id. It also never shows that requests made after the restart carry the right authorization header. Finally, `silentVerifyMobile` could report twice per call and still pass.

These cases should be covered, and the tests should leave no state behind for one another.

The test class drives `UnionLogin` against a server that `AppTest` provides. It checks four things: the `OMPAUTH` header on user info and status requests, an error result when the server cannot be reached, the two `silentVerifyMobile` outcomes, and that a saved login can be read back. Each test stands alone in intent. In practice, though, `unreachableServerGivesErrorResult` changes JVM-wide state and leaves it changed.

It calls `System.setProperty("unionlogin.server", "http://127.0.0.1:1")` and returns without undoing it. JUnit does not promise a method order. Suppose the property was unset before this test. Then every later test in the run has `UnionLogin` read `http://127.0.0.1:1` for its requests.

Take `userInfoAndStatusSendOmpAuthHeader` running second. Its `getUserInfo` would report `resultCode` "-1" instead of "401001", and `server.lastAuthorization` would stay null rather than equal the header. That failure would look like a header bug when it is really leftover state. I want the test to remember the value it found and restore it in a `finally` block. If the value was null it should clear the property, otherwise set it back. A `finally` covers the case where one of the "-1" checks itself fails, which a restore at the end would not.

I considered an `@After` method that simply clears the property. I decided against it. The other tests reach the server without setting the property themselves, so whatever value (or absence) was there before is probably what makes them work. Blindly clearing could break a setup in `AppTest` that sets it. Restoring the exact earlier value is the only choice that is correct either way.

The same test only covers `getUserInfo`. The comment claims the property is read "when it makes the request", but `getStatus` is a separate request and could build its URL from a value captured earlier. So inside the `try` I call `getStatus` too and expect "-1". Each call waits for its answer before the next starts, so `awaitAnswer` pairs them correctly.

After the `finally`, I call `getUserInfo` once more and expect "401001". That shows the failure left the login intact and that restoring the property really brings the server back. If the earlier value was null, this probably relies on the same default the first test already relies on, so it should hold under the same conditions.

The restart test compares only `getAccessToken()` before and after `UnionObject.setObject(null)` and `initObject(context)`. The header also embeds `getUniqueId()`. A restore that dropped the unique id would make every later request send `uniqueId="null"` while this test still passed. I keep the original `LoginObject`, record both values, and compare both against the rebuilt login. The corrupt-JSON half of the test stays as it is.

That check still does not prove the rebuilt login is what requests use. So I add a test that logs in and computes the expected header. It then imitates the restart the same way and checks that `UnionObject.getObject()` now yields the same header, which means `initObject` probably installed the rebuilt object as the singleton. Next it calls `getUserInfo` and `getStatus` and expects the same header and "401001" from each. Between the two it clears `server.lastAuthorization`, as the first test does, so the second check proves `getStatus` sent its own header.

For example, if the login stored token T and unique id U, the expected value is `OMPAUTH realm="OMP",clientId="300000000001",accessToken="T",uniqueId="U",apptype="1"`, before and after the restart.

The header is now needed in two tests and must match character for character. I move its construction into a private static helper that takes a `LoginObject`, and the first test calls it. The format, quoting and comma order stay exactly as they are, so the first test's expectation does not change. The comment about exact matching moves with the string into the helper's doc comment. The short note about the token and unique id stays at the call site. `LoginObject` remains imported because the helper and the restart test both use it.

In the `silentVerifyMobile` test, the two answers are read by index with no wait. If the SDK reported twice per call, `answers.get(1)` could be the second report of the first number ("000"), and the test would fail confusingly. Worse, a duplicate placed elsewhere could go unnoticed. I check that `answers` holds exactly two entries before reading them, and I update the comment to say each call reports once. The two result codes and the lowercase `resultcode` key are unchanged.

None of this touches `UnionLogin` or the stored format; only tests grow. The checks that existed all remain, with the same expected strings. The new checks cover `getStatus` on failure, recovery after the property is restored, the restored unique id, headers after a restart, and the answer count for silent verification.

@@ -44,17 +44,23 @@
         return answers.remove(0);
     }
 
+    /**
+     * The Authorization header the server must see for a login. Must match exactly, quotes and
+     * comma order included.
+     */
+    private static String ompAuthHeader(LoginObject login) {
+        return "OMPAUTH realm=\"OMP\",clientId=\"300000000001\",accessToken=\"" + login.getAccessToken()
+                + "\",uniqueId=\"" + login.getUniqueId() + "\",apptype=\"1\"";
+    }
+
     @Test
     public void userInfoAndStatusSendOmpAuthHeader() throws Exception {
         UnionLogin.init(context);
         // No listener is given. The next line reads the result from UnionObject straight away, so
         // the login must already be stored when umcLogin returns.
         UnionLogin.umcLogin(context, null);
-        LoginObject login = UnionObject.getObject().getLoginObject();
-        // Must match exactly, quotes and comma order included. It is built from the token and
-        // unique id that the login just stored.
-        String header = "OMPAUTH realm=\"OMP\",clientId=\"300000000001\",accessToken=\"" + login.getAccessToken()
-                + "\",uniqueId=\"" + login.getUniqueId() + "\",apptype=\"1\"";
+        // Built from the token and unique id that the login just stored.
+        String header = ompAuthHeader(UnionObject.getObject().getLoginObject());
 
         UnionLogin.getUserInfo(context, listener);
         JSONObject answer = awaitAnswer();
@@ -74,12 +80,31 @@
     public void unreachableServerGivesErrorResult() throws Exception {
         UnionLogin.init(context);
         UnionLogin.umcLogin(context, null);
+        // Kept so the setting can be put back exactly; other tests reach the server through
+        // whatever value (or absence of one) was here before.
+        String savedServer = System.getProperty("unionlogin.server");
         // Set after init and login, so UnionLogin must read the property when it makes the
         // request. Nothing listens on port 1 of the loopback address, so the connection fails.
         System.setProperty("unionlogin.server", "http://127.0.0.1:1");
+        try {
+            UnionLogin.getUserInfo(context, listener);
+            // The failure reaches the listener as a "-1" result instead of an exception.
+            assertEquals("-1", awaitAnswer().getString("resultCode"));
+            // getStatus makes its own request, so it must read the property as well.
+            UnionLogin.getStatus(context, listener);
+            assertEquals("-1", awaitAnswer().getString("resultCode"));
+        } finally {
+            // Put back even when a check fails, so later tests do not inherit the dead address.
+            if (savedServer == null) {
+                System.clearProperty("unionlogin.server");
+            } else {
+                System.setProperty("unionlogin.server", savedServer);
+            }
+        }
+        // With the setting back, the same login reaches the server again, which shows the failure
+        // left nothing behind.
         UnionLogin.getUserInfo(context, listener);
-        // The failure reaches the listener as a "-1" result instead of an exception.
-        assertEquals("-1", awaitAnswer().getString("resultCode"));
+        assertEquals("401001", awaitAnswer().getString("resultCode"));
     }
 
     @Test
@@ -87,8 +112,9 @@
         UnionLogin.init(context);
         UnionLogin.silentVerifyMobile(context, "13812345678", listener);
         UnionLogin.silentVerifyMobile(context, "13900000000", listener);
-        // Answers are read without waiting, so both calls must report before returning. The SDK's
-        // key is lowercase "resultcode", unlike the server's "resultCode".
+        // Answers are read without waiting, so both calls must report before returning, and each
+        // exactly once. The SDK's key is lowercase "resultcode", unlike the server's "resultCode".
+        assertEquals(2, answers.size());
         assertEquals("000", answers.get(0).getString("resultcode"));
         assertEquals("103000", answers.get(1).getString("resultcode"));
     }
@@ -97,11 +123,15 @@
     public void savedLoginSurvivesRestart() {
         UnionLogin.init(context);
         UnionLogin.umcLogin(context, null);
-        String token = UnionObject.getObject().getLoginObject().getAccessToken();
+        LoginObject login = UnionObject.getObject().getLoginObject();
+        String token = login.getAccessToken();
+        String uniqueId = login.getUniqueId();
         // Clearing the singleton imitates a restart. initObject must then rebuild the login from
-        // what was saved.
+        // what was saved, unique id included, since the header carries both.
         UnionObject.setObject(null);
-        assertEquals(token, UnionObject.initObject(context).getLoginObject().getAccessToken());
+        LoginObject restored = UnionObject.initObject(context).getLoginObject();
+        assertEquals(token, restored.getAccessToken());
+        assertEquals(uniqueId, restored.getUniqueId());
 
         // commit() writes synchronously, so the corrupt value is in place before the read below.
         context.getSharedPreferences("com_talterel_ring", Context.MODE_PRIVATE).edit()
@@ -109,4 +139,26 @@
         // Unreadable saved JSON gives null rather than an exception.
         assertNull(new LoginObject().getObject(context));
     }
+
+    @Test
+    public void restoredLoginAuthorizesRequests() throws Exception {
+        UnionLogin.init(context);
+        UnionLogin.umcLogin(context, null);
+        String header = ompAuthHeader(UnionObject.getObject().getLoginObject());
+        // Imitates a restart as in savedLoginSurvivesRestart. The rebuilt login must become the
+        // current one, so the header it gives is unchanged.
+        UnionObject.setObject(null);
+        UnionObject.initObject(context);
+        assertEquals(header, ompAuthHeader(UnionObject.getObject().getLoginObject()));
+
+        UnionLogin.getUserInfo(context, listener);
+        assertEquals("401001", awaitAnswer().getString("resultCode"));
+        assertEquals(header, server.lastAuthorization);
+
+        // Cleared so the next check proves getStatus sent its own header after the restart.
+        server.lastAuthorization = null;
+        UnionLogin.getStatus(context, listener);
+        assertEquals("401001", awaitAnswer().getString("resultCode"));
+        assertEquals(header, server.lastAuthorization);
+    }
 }
